When the extractor role applies an integer element it cannot use, the value disappears without a trace. An id it does not know, a stereo, projection or colour code with no mapping, and a repeated 241 all return as if they had been applied. A caller whose track ends up with default or missing properties therefore cannot tell an absent element from a discarded one.

Let a caller opt in to being told about each discarded integer element: its id, its raw value and why it was not used. Parsing results, exceptions and behaviour without opting in must stay exactly as they are.

applyLongElement dispatches on an element id and copies the value into the h3.d extractor or its current track w. It returns Unit, so the only outcome a caller can observe directly is a thrown b0_2. Several paths finish normally without using the value, and from outside they look the same as a successful write.

The discards fall into three groups. First, the outer when has no else branch, so an unlisted id does nothing. Second, 21432, 30321, 21945, 21946 and 21947 recognise the id but only map certain codes. Third, 241 is recorded only while G is false, so a second one before the next 187 is dropped. The comments already describe most of this as intended behaviour, so the discarding itself is not the fault. What is missing is a way to learn that it happened.

This matters most for the second group. If w.x does not hold what someone expects, either no 21432 arrived or one arrived with a code such as 2 that has no branch. Those two situations call for different follow-up: the first points at the file, the second at the mapping. Today the caller has to compare the raw elements with the branches by hand to find out which one applies.

I considered a strict option that throws b0_2 for these values. It would follow the style of the checks that already throw, but it would turn a playable file with one unusual colour code into a failure, and the caller would learn about only the first discarded element. A callback keeps parsing going and reports each one. A caller that does want strictness can still throw an unchecked exception from the callback.

Returning a Boolean from applyLongElement is another possibility. It cannot say why the value was discarded, and it would change the method's signature for code that is already compiled against it. Collecting the discarded elements in a list on the holder would need a limit and a rule for clearing it. An optional listener avoids both, because the holder stores nothing beyond the reference.

The listener receives the id, the value and a reason. The reason is worth a parameter of its own because the id alone does not settle it: without a copy of the branch table, a caller cannot tell an unknown id from a known id with an unmapped code. Three reasons are enough: UNKNOWN_ID, UNMAPPED_VALUE and REPEATED. I prefer UNMAPPED_VALUE to a name that suggests an invalid value, because a code without a mapping may be perfectly legitimate in the file.

Take 21432 with value 2. Under the present lines mode is 2, extractor.f(id) runs, none of the branches for 0, 1, 3 and 15 matches, and w.x keeps its previous content. Under the new lines the same steps run, w.x is still untouched, and the else branch reports id 21432, value 2 and UNMAPPED_VALUE. With value 3, w.x becomes 1 in both versions and nothing is reported.

For 241, take the values 500 and then 900, starting with G false and no 187 in between. The first call runs extractor.b(id), passes 500 to F.b and sets G to true. The second call currently does nothing at all. With the new else branch it still leaves F and G alone, and it reports id 241, value 900 and REPEATED. I do not call extractor.b(id) on that path, because it is not called there today and it might throw.

The value is reported as the original Long, which matters because 21432, 30321 and the colour cases narrow it with toInt before matching. For example, 4294967297 on 30321 narrows to 1, so w.s is set to 1 today. That stays so, and it is not reported, since the value was in fact used. When a large value does miss every branch, the listener sees the number that was passed in and not its truncated form.

Order needs some care. In every track case extractor.f(id) runs before the report, so if it throws, nothing is reported and the exception leaves as it does now. In 21947 the flag w.y is set to true before the mapping is checked, and it remains set when u1.h_2.c returns -1. The report therefore says only that the transfer code was not used, not that the element had no effect at all. The listener's documentation says that it runs after the extractor has taken whatever it keeps.

An exception from the listener is not caught. Swallowing it would hide mistakes in the caller's own code and would rule out the strict use I mentioned. Because the report is the last step of each branch, such an exception cannot leave half of that element's writes undone. The call happens on the thread that runs applyLongElement, so an expensive listener slows parsing, and the documentation names that thread.

The listener is a nullable field next to payload and defaults to null. A constructor parameter would be awkward, since only one role uses it and holders are built as TaggedHolder(3) or TaggedHolder(14, view) for quite different roles. Those constructions keep their meaning, and so does the alias that refers to this class under another name. The class comment should say that the field matters only when payload is an h3.d, because otherwise it looks like a feature of every kind.

The new outer else changes nothing for the listed ids, as it is reached only when no earlier branch matches. Whether the code that feeds this method ever passes an unlisted id still has to be checked; it probably filters by element type first, in which case UNKNOWN_ID will be rare. The branch is still useful, because it would expose a mismatch between that filter and the ids handled here.

A test should drive applyLongElement with a recording listener. It should pin 21432 with 2 as one UNMAPPED_VALUE report with w.x unchanged, and 21432 with 3 as no report. Two 241 values in a row should give a single REPEATED report carrying the second value, and an unlisted id should give UNKNOWN_ID. For 21947 with an unmapped code, the test should check that w.y is true as well as that the report arrives. Running the same inputs with no listener should leave the extractor in the same state and throw nothing new.

@@ -54,7 +54,8 @@
  * Each instance plays one role, chosen by kind, and every method casts payload to the type its
  * role needs, so calling a method of another role fails with ClassCastException. payload is a var:
  * the secondary constructor fills it for kinds 7, 12 and 21, and other kinds get it through the
- * primary constructor.
+ * primary constructor. ignoredElementListener serves only holders whose payload is an h3.d; no
+ * other role calls it.
  */
 class TaggedHolder(
     @JvmField val kind: Int,
@@ -73,6 +74,51 @@
     H5PayCallback {
 
     /**
+     * Why applyLongElement left the value of an integer element unused.
+     */
+    enum class IgnoredReason {
+        /**
+         * The id is not one that applyLongElement handles.
+         */
+        UNKNOWN_ID,
+
+        /**
+         * The id is handled, but the value has no counterpart in the track field it would set, so
+         * that field keeps what it held before.
+         */
+        UNMAPPED_VALUE,
+
+        /**
+         * The element counts only once until its parent starts again, and an earlier one has
+         * already been recorded.
+         */
+        REPEATED,
+    }
+
+    /**
+     * Receives the integer elements whose value applyLongElement does not use.
+     */
+    fun interface IgnoredElementListener {
+        /**
+         * Called on the thread that runs applyLongElement, after the extractor has taken whatever
+         * it keeps from the element. value is the number as it was passed in, before any narrowing
+         * to Int. An exception thrown here is not caught and leaves applyLongElement.
+         */
+        fun onElementIgnored(
+            id: Int,
+            value: Long,
+            reason: IgnoredReason,
+        )
+    }
+
+    /**
+     * Told about each integer element that applyLongElement ignores. With null, the default, such
+     * elements are dropped silently.
+     */
+    @JvmField
+    var ignoredElementListener: IgnoredElementListener? = null
+
+    /**
      * Delegates with a null payload, then builds one for kinds 7, 12 and 21; any other kind keeps
      * payload null until it is assigned.
      */
@@ -123,6 +169,10 @@
      * Ids not listed are ignored, and the version and algorithm checks throw b0_2 for values
      * outside what they accept. Cases that write a field of the current track w first call
      * extractor.f(id); cases that write the extractor itself skip that call.
+     *
+     * Elements whose value is not used are passed to ignoredElementListener: ids not listed, a
+     * repeated 241, and codes without a mapping for 21432, 30321, 21945, 21946 and 21947. Values
+     * that make a check throw are not reported, since the exception already names them.
      */
     @Throws(b0_2::class)
     fun applyLongElement(
@@ -194,11 +244,13 @@
 
             241 -> {
                 // Only the first 241 after each 187 is recorded: handleSegmentElement clears G on
-                // 187, and a second 241 before the next 187 is dropped.
+                // 187, and a second 241 before the next 187 is only reported as repeated.
                 if (!extractor.G) {
                     extractor.b(id)
                     extractor.F.b(value)
                     extractor.G = true
+                } else {
+                    reportIgnoredElement(id, value, IgnoredReason.REPEATED)
                 }
             }
 
@@ -250,12 +302,13 @@
                 val mode = value.toInt()
                 extractor.f(id)
                 // Codes map as 0 to 0, 1 to 2, 3 to 1 and 15 to 3; any other value, such as 2,
-                // leaves x as it was.
+                // leaves x as it was and is reported.
                 when (mode) {
                     0 -> extractor.w.x = 0
                     1 -> extractor.w.x = 2
                     3 -> extractor.w.x = 1
                     15 -> extractor.w.x = 3
+                    else -> reportIgnoredElement(id, value, IgnoredReason.UNMAPPED_VALUE)
                 }
             }
 
@@ -311,12 +364,13 @@
 
             30321 -> {
                 extractor.f(id)
-                // Only 0 to 3 are copied; larger values leave s unchanged.
+                // Only 0 to 3 are copied; other values leave s unchanged and are reported.
                 when (value.toInt()) {
                     0 -> extractor.w.s = 0
                     1 -> extractor.w.s = 1
                     2 -> extractor.w.s = 2
                     3 -> extractor.w.s = 3
+                    else -> reportIgnoredElement(id, value, IgnoredReason.UNMAPPED_VALUE)
                 }
             }
 
@@ -330,30 +384,36 @@
 
             21945 -> {
                 extractor.f(id)
-                // Values 1 and 2 are swapped into B; others leave B unchanged.
+                // Values 1 and 2 are swapped into B; others leave B unchanged and are reported.
                 when (value.toInt()) {
                     1 -> extractor.w.B = 2
                     2 -> extractor.w.B = 1
+                    else -> reportIgnoredElement(id, value, IgnoredReason.UNMAPPED_VALUE)
                 }
             }
 
             21946 -> {
                 extractor.f(id)
-                // u1.h_2.d returns -1 for a code it does not map, and A then keeps its previous
-                // value.
+                // u1.h_2.d returns -1 for a code it does not map; A then keeps its previous value
+                // and the code is reported.
                 val colorSpace = u1.h_2.d(value.toInt())
                 if (colorSpace != -1) {
                     extractor.w.A = colorSpace
+                } else {
+                    reportIgnoredElement(id, value, IgnoredReason.UNMAPPED_VALUE)
                 }
             }
 
             21947 -> {
                 extractor.f(id)
                 extractor.w.y = true
-                // y is set even when u1.h_2.c returns -1 and z is left unchanged.
+                // y is set even when u1.h_2.c returns -1, in which case z is left unchanged and
+                // the code is reported.
                 val colorTransfer = u1.h_2.c(value.toInt())
                 if (colorTransfer != -1) {
                     extractor.w.z = colorTransfer
+                } else {
+                    reportIgnoredElement(id, value, IgnoredReason.UNMAPPED_VALUE)
                 }
             }
 
@@ -366,7 +426,23 @@
                 extractor.f(id)
                 extractor.w.D = value.toInt()
             }
-        }
+
+            // Nothing in the extractor changes for an id that has no case above.
+            else -> reportIgnoredElement(id, value, IgnoredReason.UNKNOWN_ID)
+        }
+    }
+
+    /**
+     * Passes an element that applyLongElement did not use to ignoredElementListener, if one is
+     * set. Each case calls this as its last step, so the extractor is already up to date when the
+     * listener runs.
+     */
+    private fun reportIgnoredElement(
+        id: Int,
+        value: Long,
+        reason: IgnoredReason,
+    ) {
+        ignoredElementListener?.onElementIgnored(id, value, reason)
     }
 
     /**
